The slideshow engine tests always draw on one fixed 4×6 surface and only check its top-left and bottom-right pixels, so nothing shows that a frame fills a surface of another size. Two lifecycle cases are also untested. One is showing the wallpaper again after hiding it: it should go on with the next frame, not start over at f1. The other is destroying the engine: it should leave no redraw running. The tests should build engines on surfaces of any size, check all four corners, and pin down both cases.

Today the fake surface in the test is a ShadowSurfaceView.FakeSurfaceHolder subclass whose bitmap is created inline as a 4×6 ARGB_8888 bitmap and marked final. The setup method builds one anonymous SlideshowEngine that returns this surface from getSurfaceHolder. It calls onCreate and onSurfaceCreated, then onSurfaceChanged with the literals 4 and 6. The helper assertShows then compares pixel (0, 0) and pixel (3, 5) of that bitmap with pixel (0, 0) of the decoded drawable f<n>. The size therefore appears in three places that must agree: the bitmap, the onSurfaceChanged call and the corner coordinate in assertShows.

This means the suite can only ever see the engine drawing on a 4×6 surface. Suppose the engine sized its drawable from a fixed number, or from the first surface it ever saw, rather than from the width and height passed to onSurfaceChanged. A 4×6 test would still pass, because the numbers coincide. Checking only two diagonal corners also leaves the top-right and bottom-left uncovered, so a frame stretched along one axis only could slip through on a larger surface.

I want the surface size to be a parameter of the fake surface, not a constant. Surface gets a constructor that takes a width and a height and creates the bitmap from them. The field stays final, so nothing can swap the bitmap later, and the default surface becomes new Surface(4, 6). That keeps the existing tests exactly as they are. The comment on the bitmap claims it is 4×6 so that (3, 5) is the bottom-right corner, so it has to change to say that the size matches what is passed to onSurfaceChanged and that the corner is (width - 1, height - 1). The class header also calls the surface a fake 4×6 surface, and I change it to say 4×6 unless a test asks for another size.

The engine construction moves out of bind into a helper that takes a target Surface and returns a bound engine. It drives the same three calls, but onSurfaceChanged now receives the bitmap's own width and height, so the reported size and the real canvas can no longer drift apart. bind keeps its service setup and its onCreateEngine type check, then assigns engine from the helper. The comment about posts reading one ahead of the visible frame still holds, because the helper ends with the same onSurfaceChanged call that draws f1 and posts once. I keep that comment next to the call in bind.

I could have made the helper take the width and height separately and build the surface inside. But the tests need the Surface object afterwards to read posts and pixels, and handing it in keeps the anonymous subclass's getSurfaceHolder pointing at exactly the surface the test inspects. The parameter is effectively final, which the anonymous class needs.

assertShows gains an overload that takes the target surface. It checks all four corners: (0, 0), (w - 1, 0), (0, h - 1) and (w - 1, h - 1). The existing single-argument form delegates to it with the default surface, so every current call site keeps working and now checks two more pixels than before. No existing assertion is dropped or loosened. The existing pixels (0, 0) and (3, 5) are still compared on the 4×6 surface, and (3, 0) and (0, 5) are added.

To make the difference concrete: today frame 1 on the default surface checks (0, 0) and (3, 5) against f1's colour. After the change it checks (0, 0), (3, 0), (0, 5) and (3, 5). On an 8×12 surface the helper reports 8 and 12 to onSurfaceChanged, and the checks land on (0, 0), (7, 0), (0, 11) and (7, 11). If the engine painted only a 4×6 region there, (7, 11) would keep the bitmap's initial transparent value and the assertion against f1's colour would fail.

The first new case builds a second engine on an 8×12 surface. Right after binding it expects one post on that surface with f1 in all four corners. After onVisibilityChanged(true) it expects two posts and f2. It also asserts that the default surface still has exactly one post, so the two engines are seen to draw only on their own holders. Finally it hides the second engine so it leaves no timer behind. I expect the new engine to start at f1. The existing setup already calls onCreateEngine once before building the test engine, and that engine still draws f1 first, so the frame counter is probably per engine.

The second case is about hiding and showing again. The existing visibility test counts posts across a hide and show but never looks at which frame appears. From the first test, each draw advances one frame: onSurfaceChanged shows f1, becoming visible shows f2, and each ten-second tick shows the next. So the new case shows f2, hides, idles 30 seconds and still sees f2 with no redraw. It then becomes visible again and expects three posts and f3, and after one more ten-second tick it expects f4. This pins down that hiding pauses the slideshow but does not reset it.

The third case covers the engine being torn down. The existing test shows that hiding and onSurfaceDestroyed both cancel the timer, but nothing checks Engine.onDestroy, the last call a host makes. The case becomes visible and confirms with redrawQueued that a redraw is scheduled. It then calls onDestroy, asserts that nothing is queued, idles 30 seconds and expects posts to stay at two with f2 still showing. It calls only onDestroy, not onSurfaceDestroyed first, so the check isolates onDestroy. Whether SlideshowEngine overrides onDestroy to remove its callbacks still has to be checked. If it only relies on the surface or visibility callbacks, this case fails, and that is what the test is for.

One edge case matters for redrawQueued. It reads the whole main looper queue, so any engine left visible by another step would make it report a queued redraw. In the larger-surface case I hide the second engine at the end for that reason. The destroy case touches only the default engine, which starts hidden after bind, so the only scheduled work is what its own visibility change posts.

Nothing outside this test class changes. No other file uses these helpers, the engine's API is called only as the existing tests already call it, and no new import is needed: Bitmap, PixelFormat, SurfaceHolder and ShadowLooper are already imported. The timings stay the ten-second tick and the 30-second idles the existing tests use, so the new cases read the same way as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper's SlideshowEngine, run with native graphics so that decoded
  * drawables hold real pixels. The setup checks that the service hands out a SlideshowEngine, then
- * builds its own engine bound to a fake 4×6 surface and drives it through the create,
+ * builds its own engine bound to a fake surface, 4×6 unless a test asks for another size, and
+ * drives it through the create,
  * surface-created and surface-changed calls a host would make. The tests advance the main looper's
  * clock to fire timed redraws. They compare surface pixels with drawable f<n>, count posted
  * frames, and check whether a redraw is still queued.
@@ -40,12 +41,16 @@
 	/** The surface that the wallpaper host hands the engine: a canvas on a bitmap, or none while not ready. */
 	static class Surface extends ShadowSurfaceView.FakeSurfaceHolder {
 		/**
-		 * This is 4×6 to match the size passed to onSurfaceChanged, so (3, 5) is the bottom-right
-		 * corner.
+		 * The size matches the one passed to onSurfaceChanged, so (width - 1, height - 1) is the
+		 * bottom-right corner.
 		 */
-		final Bitmap pixels = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+		final Bitmap pixels;
 		boolean ready = true;
 		int posts;
+
+		Surface(int width, int height) {
+			pixels = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		@Override
 		public Canvas lockCanvas() {
@@ -60,7 +65,7 @@
 		}
 	}
 
-	private final Surface surface = new Surface();
+	private final Surface surface = new Surface(4, 6);
 	private PicLiveWallpaper service;
 	private PicLiveWallpaper.SlideshowEngine engine;
 
@@ -68,28 +73,44 @@
 	public void bind() {
 		service = Robolectric.setupService(PicLiveWallpaper.class);
 		assertTrue(service.onCreateEngine() instanceof PicLiveWallpaper.SlideshowEngine);
+		// Binding already draws f1 and posts once, so posts reads one ahead of the frame that
+		// becomes visible.
+		engine = bindTo(surface);
+	}
+
+	/** Builds an engine that draws on target and drives it until it has drawn f1 at target's size. */
+	private PicLiveWallpaper.SlideshowEngine bindTo(final Surface target) {
 		// The subclass returns the fake surface from getSurfaceHolder, so the engine draws where
 		// the test can read it.
-		engine = service.new SlideshowEngine() {
+		PicLiveWallpaper.SlideshowEngine bound = service.new SlideshowEngine() {
 			@Override
 			public SurfaceHolder getSurfaceHolder() {
-				return surface;
+				return target;
 			}
 		};
-		engine.onCreate(surface);
-		engine.onSurfaceCreated(surface);
-		// This already draws f1 and posts once, so posts reads one ahead of the frame that becomes
-		// visible.
-		engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 4, 6);
+		bound.onCreate(target);
+		bound.onSurfaceCreated(target);
+		bound.onSurfaceChanged(target, PixelFormat.RGBA_8888, target.pixels.getWidth(),
+				target.pixels.getHeight());
+		return bound;
 	}
 
 	private void assertShows(int frame) {
+		assertShows(surface, frame);
+	}
+
+	/** Checks all four corners, so a frame that does not fill the whole surface is caught. */
+	private void assertShows(Surface target, int frame) {
 		Resources res = service.getResources();
 		// Frame n is looked up by the resource name f<n>, so the frames need no ids in code.
 		int id = res.getIdentifier("f" + frame, "drawable", service.getPackageName());
 		int colour = BitmapFactory.decodeResource(res, id).getPixel(0, 0);
-		assertEquals("f" + frame, colour, surface.pixels.getPixel(0, 0));
-		assertEquals("f" + frame, colour, surface.pixels.getPixel(3, 5));
+		int right = target.pixels.getWidth() - 1;
+		int bottom = target.pixels.getHeight() - 1;
+		assertEquals("f" + frame, colour, target.pixels.getPixel(0, 0));
+		assertEquals("f" + frame, colour, target.pixels.getPixel(right, 0));
+		assertEquals("f" + frame, colour, target.pixels.getPixel(0, bottom));
+		assertEquals("f" + frame, colour, target.pixels.getPixel(right, bottom));
 	}
 
 	private static boolean redrawQueued() {
@@ -140,4 +161,45 @@
 		ShadowLooper.idleMainLooper(10, SECONDS);
 		assertEquals(5, surface.posts);
 	}
+
+	@Test
+	public void fillsALargerSurfaceCornerToCorner() {
+		Surface large = new Surface(8, 12);
+		PicLiveWallpaper.SlideshowEngine other = bindTo(large);
+		assertEquals(1, large.posts);
+		assertShows(large, 1);
+		other.onVisibilityChanged(true);
+		assertEquals(2, large.posts);
+		assertShows(large, 2);
+		// Each engine draws only on its own holder.
+		assertEquals(1, surface.posts);
+		other.onVisibilityChanged(false);
+	}
+
+	@Test
+	public void continuesWithTheNextFrameAfterBeingHiddenAndShownAgain() {
+		engine.onVisibilityChanged(true);
+		assertShows(2);
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertShows(2);
+		// Showing again picks up at f3 rather than starting over at f1.
+		engine.onVisibilityChanged(true);
+		assertEquals(3, surface.posts);
+		assertShows(3);
+		ShadowLooper.idleMainLooper(10, SECONDS);
+		assertShows(4);
+	}
+
+	@Test
+	public void stopsRedrawingOnceTheEngineIsDestroyed() {
+		engine.onVisibilityChanged(true);
+		assertTrue(redrawQueued());
+		// Destroying the engine on its own, without a surface callback, cancels the timer.
+		engine.onDestroy();
+		assertFalse(redrawQueued());
+		ShadowLooper.idleMainLooper(30, SECONDS);
+		assertEquals(2, surface.posts);
+		assertShows(2);
+	}
 }
